Filling in the provider form on a phone is more awkward than it should be. The name, base URL, API key and system prompt fields all bring up the same generic keyboard, and the single-line ones don't lead on to the next field. Each field should ask for a keyboard suited to its content, with capitals offered for names and prompt sentences, and the single-line fields should let the user step down the form from the keyboard.

ProviderEditFields lays out four OutlinedTextField controls in a column: name, baseUrl, apiKey and systemPrompt. Each gets its value, a callback that copies the state, a label and either singleLine = true or minLines = 2. None passes keyboardOptions, so every one falls back to the Compose defaults. The on-screen keyboard is therefore told nothing about whether it is taking a human-readable title, an address, a key or several sentences of prose, and no field asks for a particular action key.

Two things follow from that. With no action requested, a single-line field on Android normally shows a Done key, which closes the keyboard, so someone going from name to base URL has to tap the second field by hand, and again for the API key. The layout is also a poor match for the content: an address needs colon, slash and dot within reach, while a prompt reads better when the keyboard offers a capital at the start of each sentence.

The smallest answer is to give each field its own KeyboardOptions. The name asks for word capitals, the base URL for the Uri keyboard, the API key for the Ascii one, and all three for ImeAction.Next. The system prompt asks only for sentence capitals. I considered one shared value for the single-line fields, but they differ in precisely what matters here, the type and the capitals. I also don't need custom KeyboardActions, because Compose's default handling of Next already moves focus to the next field. The options never depend on the state, so private top-level values suit them better than building them anew at each recomposition.

Take a user with the cursor in the name field. Today, typing "my provider" brings no offer of capitals, and the action key most likely just closes the keyboard. With the new options a typical keyboard proposes "My Provider", and the action key puts the cursor in the base URL field. From there Next leads to the API key and then to the system prompt. In that last field Enter has to keep inserting a line break, since the field is meant for longer text, so I deliberately set no action on it.

These options are hints to the keyboard, not filters. A pasted base URL or key still reaches onStateChange exactly as entered, and a user who wants a lowercase name can type one. A keyboard that ignores the hints, or a hardware one, leaves the fields usable as before. I leave autocorrect at its default, because the parameter that controls it is named differently across Compose versions and the typed keyboards bring most of the benefit without it. The function's signature stays the same, so whatever shows the form needs no adjustment.

A Compose UI test can pin the navigation down: focus the name field, perform its IME action, and expect focus on the base URL, then the API key, then the system prompt. It should also check that text entered in each field arrives in the matching property of the state unaltered. The keyboard layouts themselves vary by device, so those are better checked by hand.

@@ -5,25 +5,48 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.norletro.ai.R
 import com.norletro.ai.data.network.OpenAiCompatibleApi
 import com.norletro.ai.data.network.OpenAiErrorMessages
 
+// Keyboard hints per field. Next on the single-line fields moves focus down the form.
+private val providerNameKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next
+)
+private val providerBaseUrlKeyboard = KeyboardOptions(
+    keyboardType = KeyboardType.Uri,
+    imeAction = ImeAction.Next
+)
+private val providerApiKeyKeyboard = KeyboardOptions(
+    keyboardType = KeyboardType.Ascii,
+    imeAction = ImeAction.Next
+)
+
+// No action here: Enter has to keep inserting line breaks in the prompt.
+private val providerSystemPromptKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences
+)
+
 // Name, base URL, API key and system prompt of the provider being edited.
 @Composable
 internal fun ProviderEditFields(state: ProviderEditState, onStateChange: (ProviderEditState) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(state.name, { onStateChange(state.copy(name = it)) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.provider_name)) }, singleLine = true)
-        OutlinedTextField(state.baseUrl, { onStateChange(state.copy(baseUrl = it)) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.base_url)) }, singleLine = true)
-        OutlinedTextField(state.apiKey, { onStateChange(state.copy(apiKey = it)) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.api_key)) }, singleLine = true)
-        OutlinedTextField(state.systemPrompt, { onStateChange(state.copy(systemPrompt = it)) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.system_prompt_label)) }, minLines = 2)
+        OutlinedTextField(state.name, { onStateChange(state.copy(name = it)) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.provider_name)) }, keyboardOptions = providerNameKeyboard, singleLine = true)
+        OutlinedTextField(state.baseUrl, { onStateChange(state.copy(baseUrl = it)) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.base_url)) }, keyboardOptions = providerBaseUrlKeyboard, singleLine = true)
+        OutlinedTextField(state.apiKey, { onStateChange(state.copy(apiKey = it)) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.api_key)) }, keyboardOptions = providerApiKeyKeyboard, singleLine = true)
+        OutlinedTextField(state.systemPrompt, { onStateChange(state.copy(systemPrompt = it)) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.system_prompt_label)) }, keyboardOptions = providerSystemPromptKeyboard, minLines = 2)
     }
 }
 
